The org_persons endpoints only work on one id at a time. A client that needs several known records has to send one GET per id, and removing several records means one DELETE per id, with a separate result for each. We want one request that fetches a set of records by id and one request that deletes a set of records by id. Both should take the ids as a comma-separated query parameter. Duplicate or blank ids should be ignored, and an empty set should be answered without touching the table.

Today the controller offers one route for the whole table and one for a single record. getOrgPersonss pages through rows that match whatever fields were sent. getById and removeById take a single Long from the path. There is no way to name a handful of ids in one call. The list route cannot do it either: Wrappers.query(orgPersons) builds equality conditions from one entity, so ?id=7 narrows to one row and cannot express "7 or 9 or 12". A client holding a list of ids, for example from a selection in a table view, has to make one round trip per id, both to read and to delete.

The service is probably a MyBatis-Plus IService, since the controller already calls page, getById, save, updateById and removeById on it with exactly those signatures. If so, listByIds and removeByIds already exist on orgPersonsServiceImpl and take a collection of ids. The gap is purely at the HTTP layer, so the change belongs in this controller and needs nothing new in the service.

For the routes I want paths that cannot collide with what is there. GET /orgpersonss already carries entity fields as query parameters. Overloading it with an ids parameter would mix two meanings, and it would clash with any entity field that happens to be called ids. I use /orgpersonss/batch for both GET and DELETE. Spring prefers a literal path segment over a path variable, so /orgpersonss/batch wins over /orgpersonss/{id} for GET and DELETE. PUT and PATCH on /orgpersonss/batch still reach the {id} routes and fail Long conversion exactly as they do now. The ids come as @RequestParam List<Long>, which Spring fills from ids=1,2,3 or from repeated ids parameters. I mark it required = false so that a missing parameter is treated like an empty list, not as a 400.

The ids need some cleaning before they reach the service. A client may send the same id twice, and a stray comma can yield a null element. I add a small private helper, distinctIds, that drops nulls and duplicates and keeps first-seen order through a LinkedHashSet, then returns an ArrayList. A null input list becomes Collections.emptyList(). Keeping the order helps clients that log or display what they asked for, even though listByIds makes no promise to return rows in that order.

The empty case matters most. listByIds with an empty collection would probably render an IN clause with nothing in it, and that is a database error rather than an answer. So getByIds returns XfR.ok(Collections.emptyList()) when the cleaned list is empty. For removeByIds I write !idList.isEmpty() && orgPersonsServiceImpl.removeByIds(idList). This short-circuits to false without a call, mirroring how patchUpdate guards its updateById behind uporgPersons != null.

The delete result follows the existing single delete. removeById's boolean is the payload there, and an absent id still answers ok with false. The batch version does the same with removeByIds' boolean. That is probably true when at least one row was deleted, so a mixed list of present and absent ids answers true. I say this in the method comment so nobody reads the flag as "all rows deleted". I considered returning a count instead, but the other mutating routes all return booleans, and a different shape would surprise clients of this controller.

Examples. Under the current code, fetching ids 3 and 9 means GET /orgpersonss/3 and GET /orgpersonss/9, each wrapped by XfR.ok. GET /orgpersonss/batch today falls through to the {id} route and fails to convert "batch" to Long. With the new route, GET /orgpersonss/batch?ids=3,9,3 cleans the ids to [3, 9] and returns XfR.ok of the listByIds result for those two ids. GET /orgpersonss/batch with no ids returns XfR.ok of an empty list and never queries. DELETE /orgpersonss/batch?ids=5,,5 cleans to [5] and returns removeByIds' boolean for [5]. DELETE /orgpersonss/batch?ids= returns ok with false.

Nothing existing changes behaviour. The single-id routes, the list route, save, put, patch and the condition query keep their paths, arguments and payloads. The new imports are ArrayList, Collections, LinkedHashSet, List and Set from java.util, plus RequestParam from Spring, which the new methods use. The header comment lists the endpoints the class gives, so it has to mention batch fetch and batch delete or it becomes false.

A test should pin down several things. The literal route takes precedence over the {id} route. Duplicates and nulls are stripped before the service sees them. An empty or missing ids parameter never reaches listByIds or removeByIds. The batch delete mirrors the service boolean, including false when none of the ids exist.

I keep the helper static and private, because it depends on no instance state and nothing outside needs it. I also leave the id order in the response to the database, since the existing list route does not promise any order either.

@@ -1,6 +1,7 @@
 /*
- * Gives the org_persons records list, fetch, create, replace, patch, delete and condition-query
- * endpoints, each a thin call into the service whose result XfR.ok wraps unchanged.
+ * Gives the org_persons records list, fetch, batch fetch, create, replace, patch, delete, batch
+ * delete and condition-query endpoints, each a thin call into the service whose result XfR.ok
+ * wraps unchanged.
  */
 package com.calnelor.eccpxdomainpoc.controller;
 
@@ -12,8 +13,13 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -23,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -46,6 +53,17 @@
     @GetMapping("/orgpersonss/{id}")
     public XfR getById(@PathVariable Long id) {
         return XfR.ok(orgPersonsServiceImpl.getById(id));
+    }
+
+    @GetMapping("/orgpersonss/batch")
+    public XfR getByIds(@RequestParam(value = "ids", required = false) List<Long> ids) {
+        // ids arrive as ?ids=3,9; an empty list answers with an empty list instead of sending an
+        // empty IN clause to the database.
+        List<Long> idList = distinctIds(ids);
+        if (idList.isEmpty()) {
+            return XfR.ok(Collections.emptyList());
+        }
+        return XfR.ok(orgPersonsServiceImpl.listByIds(idList));
     }
 
     @PostMapping("/orgpersonss")
@@ -85,6 +103,14 @@
         return XfR.ok(orgPersonsServiceImpl.removeById(id));
     }
 
+    @DeleteMapping("/orgpersonss/batch")
+    public XfR removeByIds(@RequestParam(value = "ids", required = false) List<Long> ids) {
+        // Like the single delete, removeByIds's boolean becomes the payload, so it reports whether
+        // any row went rather than all of them; an empty list answers ok, with false, untouched.
+        List<Long> idList = distinctIds(ids);
+        return XfR.ok(!idList.isEmpty() && orgPersonsServiceImpl.removeByIds(idList));
+    }
+
     @PostMapping("/orgpersonss/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String, Object> params = new HashMap<>();
@@ -92,4 +118,18 @@
         params.put("request", condition);
         return XfR.ok(orgPersonsServiceImpl.querys(params));
     }
+
+    // Drops null and repeated ids, keeping the order in which they were first given.
+    private static List<Long> distinctIds(List<Long> ids) {
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        Set<Long> unique = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
